When a web book search comes back empty or shows an error, the log gives almost nothing to work out why. A site whose page arrived but whose links all failed the booklink check leaves no trace. An engine that returned no page is skipped silently, and a link that cannot be decoded is ignored. Errors are logged without saying which site they came from, and only the last one survives to the screen. A missing search config and a failed library search are not logged at all. Searches should leave enough in the log to tell, per site and engine, what happened.

Each search runs one SearchThread per configured site. For each of the two engines it builds a URL, calls doSearch and hands any content to getMatchedItems, stopping early once a call yields a valid link. Only two things reach the log today. One is the exception case, logged as the exception text plus "engine" and the index. The other is the stats call when a site produced hits. Everything else runs silently.

When content is null, the thread simply moves on to the next engine. That is a distinct outcome from "the page came back but nothing matched", yet both look the same: no hits and no log line. In getMatchedItems the loop over pattern matches filters by the site's booklink fragments, and a wrong fragment or a changed page layout drops every link without a word. The catch around URLDecoder.decode even says "ignore this exception". So when a user sees "0 results" with no error, nothing tells me whether the regex found nothing, found links the booklink filter threw away, or got no page at all.

The exception log has a second gap. Every thread of one search shares the responses table, and a later error overwrites an earlier one under the "error" key, as the comment says. The log line carries the engine index but not the site, so with several sites failing I cannot tell which line belongs to which site. The one message that reaches the screen is just whichever thread wrote last.

I want one line per site and engine that says how many pattern matches there were and how many links were kept, and I want it in getMatchedItems itself, since that is where both numbers are known. The other idea would be to return counts to run() and log there. But getMatchedItems already returns a boolean that run() uses to decide whether to break, and changing its shape for logging would blur that. Two local counters, matched, bumped at the top of the while loop, and kept, bumped next to items.add, do the job without touching the return value or the stats call. The decode failure gets its own line with the site and the raw link. The link is still kept undecoded as before, and I mend the comment above it so it no longer claims only that the link is kept as it stands.

In run() the null-content case gets an else branch that logs the engine, the site id and the URL that was queried. The exception line gains " site " and the site id. The responses handling stays exactly as it is, so the error returned to the screen does not change. The comment about overwriting gets a sentence saying the per-site log lines are where the overwritten errors can still be found.

At the end of doInBackground, after the executor shuts down, I log one summary line before the items.size() check: the key, the site count, the hit count and the error held in responses. key and count are both already in scope there. Logging before the branch means both the error return and the "OK" path are covered by the same line. Placing it inside each branch would mean two lines saying nearly the same thing.

Two paths outside the web search are also silent. In onCreate, a null search config leaves _engine, _base_url and _link_pattern unset and skips the tips text, and that is the root cause of most later failures. A single log line right after getSearchConfig, when root is null, records it. In SearchLibTask, the catch turns the exception into the result. When getMessage() is null, onPostExecute shows nothing at all, so the failure vanishes. Logging the exception there with its stack trace costs nothing and changes no result.

Take a site "x.com" on engine 0 whose page has three pattern matches, only one of them containing a booklink fragment. Today that yields one list item, a stats hit and no log line. With the new lines it also logs "Site x.com engine0: 3 matches, 1 kept". If the same site's booklink is misconfigured, today there is silence, the loop moves to engine 1, and the user sees a count of 0. Now the log shows "Site x.com engine0: 3 matches, 0 kept" and the same for engine 1. Then the summary line reports 0 hits and a null last error, which points straight at the filter. If two sites time out with different messages, both lines now carry their site id, while the screen still shows the localized timeout text as before.

Nothing visible to the user changes. Results, texts, the stats keys, the order of items and the break-on-first-valid-engine rule stay as they are. I only use AppUtils.log in its two forms, the message alone and the message with an exception, both of which this class already calls, so no new import is needed. The new counters are local ints, and the log calls in SearchThread run on the worker threads, as the existing exception log already does.

A test for this is mostly about not changing behaviour. Feeding getMatchedItems a page with a known number of matches and a booklink that accepts some of them should still give the same items and the same true or false result. A library search whose request throws should still return the exception message as result. A null search config should still leave the screen usable with the tips text unset.

@@ -118,11 +118,15 @@
 						if (getMatchedItems(content, String.valueOf(i), site)) {
 							break;
 						}
+					}else{
+						// No page came back; the next engine is tried.
+						AppUtils.log("No content from engine" + i + " for site " + site.id + ": " + url);
 					}
 				}catch(Exception e) {
 					// All threads of one search share the responses table, so a later error
-					// overwrites an earlier one under the same "error" key.
-					AppUtils.log(e.toString() + " - " + "engine" + i, e);
+					// overwrites an earlier one under the same "error" key. Each error is logged
+					// with its site, so the overwritten ones can still be traced.
+					AppUtils.log(e.toString() + " - " + "engine" + i + " site " + site.id, e);
 				    if(e.getMessage() != null){
 				        responses.put("error", e.getMessage());
 				    }else{
@@ -141,17 +145,21 @@
 			ArrayList<String> links = new ArrayList<String>();
 			AppUtils.split(site.booklink, "|", links);
 			boolean hasValidLink = false;
+			// Counts every pattern match and every link kept, for the per-site log line below.
+			int matched = 0;
+			int kept = 0;
 			Matcher m = _link_pattern[Integer.parseInt(index)].matcher(text);
 			while (m.find()) {
+				matched++;
 				String link = m.group(1);
 				String title = m.group(2);
 				// HTML-escaped ampersands are undone before URL decoding; if decoding fails, the
-				// link is kept as it stands.
+				// link is kept as it stands and the failure is logged.
 				link = link.replace("&amp;", "&");
 				try {
 				    link = URLDecoder.decode(link, "UTF-8");
 				} catch(Exception e){
-					// ignore this exception
+					AppUtils.log("Cannot decode link from " + site.id + ": " + link + " - " + e.toString());
 				}
 
 				boolean isValidLink = false;
@@ -182,9 +190,12 @@
 			    	item.tag = MyListAdapter.ITEM_TITLE_TEXT;
 			    	item.data = link;
 				    items.add(item);
+				    kept++;
 				    hasValidLink = true;
 				}
 			}
+			// Tells a page with no matches apart from one whose links all failed the booklink check.
+			AppUtils.log("Site " + site.id + " engine" + index + ": " + matched + " matches, " + kept + " kept");
 			if(hasValidLink){
 			    MyApp appCtx = (MyApp)getApplicationContext();
 			    // Counts a hit per site and engine, e.g. site name "abc" on engine 1 gives the key
@@ -276,6 +287,8 @@
 			workExecutor = null;
 			// An error text is returned only when no site gave any hit; with at least one hit, any
 			// errors are ignored.
+			// One summary line per search; responses holds only the last error recorded.
+			AppUtils.log("Web search for \"" + key + "\" on " + count + " sites: " + items.size() + " hits, last error: " + responses.get("error"));
 			if(items.size() == 0){
 			    s = responses.get("error");
 			    if(s != null){
@@ -510,6 +523,9 @@
 	    // load search config
 	    MyApp appCtx = (MyApp)getApplicationContext();
 	    Element root = appCtx.getSearchConfig();
+	    if(root == null){
+	        AppUtils.log("Search config is not available; web search has no engines or sites");
+	    }
 	    // Without a config, engines, base URLs and patterns stay unset and the tips text is not
 	    // filled in.
 	    if(root != null){
@@ -710,7 +726,8 @@
 	    		}
 	    	}catch(Exception e){
 	    		// An exception's message becomes the result; if it is null, onPostExecute shows
-	    		// nothing.
+	    		// nothing, so the failure is always logged.
+	    		AppUtils.log("Library search failed: " + e.toString(), e);
 	    		result = e.getMessage();
 	    	}
 
